The use-help list gives no sign of which pages the user has already opened. Someone working through the help comes back from a page to rows that all look alike, and has to remember which titles are done. Rows whose page has been opened should look visibly dimmed while the user stays on this screen, wherever the platform supports view opacity. The marks should follow the right rows when the list scrolls, and should survive the screen being recreated, for example on rotation. Opening pages must work as before, and a fresh visit starts unmarked.

The screen builds its list in initList: it sets a UseHelpListAdapter on the ListView and registers a UseHelpItemClickListener. A tap goes straight to that listener, which opens the page, and the activity itself never learns that a row was tapped. It has two fields, headView and listView, so there is nowhere it could remember an opened page. That is the whole cause: the information exists for the moment of the click and is then lost to this screen.

What I want is a small amount of state in the activity, namely the positions of the rows that have been opened, and a visual effect derived from it. Positions are a sound key here because the comment in initList already says that the adapter reads its titles once and that the click listener looks rows up by the same position. Within one visit, position 2 therefore means the same page throughout.

The first question is where to catch the tap. UseHelpItemClickListener takes the activity in its constructor, so I could have it call back, but that would spread the feature over another class. Instead I keep an instance of it and register a thin listener in front, which records the position, updates the tapped row and then hands over the same four arguments. I prefer delegation to subclassing it, because I only need it to be an AdapterView.OnItemClickListener, which its use in setOnItemClickListener already proves, and I do not depend on exactly how its own method declares the parent parameter.

The second question is how rows get their look. Dimming only the tapped view is not enough, since a ListView reuses row views: a dimmed view that scrolls off could come back showing another title, still dimmed. The look has to be decided each time the adapter delivers a row. I do that with an anonymous subclass of UseHelpListAdapter that overrides getView, lets the parent class build the row, and then applies the opacity for that position. Subclassing rather than wrapping keeps the object a UseHelpListAdapter, in case something asks the list for its adapter and expects that type.

The helper must set the opacity in both directions, 0.5 for an opened row and 1 for any other. Setting it only for opened rows would bring the recycling fault straight back. Suppose the user opens position 2 and then scrolls until that view is reused for position 9. The list of opened rows holds only 2, so getView for position 9 puts the view back to full opacity, and when position 2 scrolls into view again it is dimmed, whichever view it lands in.

Comparing the two behaviours for that first tap: today a tap on position 2 opens the page, and on return the row is drawn just like rows 1 and 3. Afterwards, the same tap first stores 2, sets the row to 0.5 and then opens the page, so on return row 2 is visibly paler. A second tap on it stores nothing new, because the position is already there, and the page still opens. Dimming the tapped row directly means I need no refresh of the whole list.

Recreation needs its own handling, because a rotation normally destroys the activity and creates a new one with an empty field. I save the positions in onSaveInstanceState and read them back in onCreate before initList runs, so the first rows delivered are already right. With 2 and 5 opened, the bundle carries those two numbers and the new instance dims the same two rows. On a first start the bundle is null, and nothing is marked. The call to the superclass stays in place, so whatever the framework saves for the views is still saved.

I considered keeping the marks in preferences so that they last between visits. I decide against it because a position is only meaningful as long as the set of help pages stays the same; a later release that inserts a page would leave marks on the wrong titles. Doing that properly would need a stable identifier per page, which I would first have to check for in the adapter. Marks that last for one visit meet the need of working through the help without that risk.

One platform limit matters. View opacity through setAlpha exists only from Honeycomb on, and initStatusBar appears to allow for older systems, given its KITKAT check, so I guard the call in the same manner. On anything older the rows simply look as they do today, and taps are still passed on. I keep the guard inside the one helper so that neither the listener nor getView has to care about it.

A test should open one row and check that its view has opacity 0.5 while its neighbours stay at 1, and that the page is still started for the same position. It should also ask the adapter for an unopened position while passing in a dimmed view, and expect full opacity back, since that is the case most easily broken later. A third should recreate the activity from its saved state and find the same rows dimmed, and a fresh start should show none.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.tendcloud.tenddata.TCAgent;
@@ -14,14 +17,23 @@
 import tv.brivato.android.components.head.HeadView;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
+import java.util.ArrayList;
+
 /**
  * List of all use-help pages. Each row shows a title from {@link UseHelpListAdapter}; a click
- * opens that page in {@link UseHelpActivity} through {@link UseHelpItemClickListener}.
+ * opens that page in {@link UseHelpActivity} through {@link UseHelpItemClickListener}. Rows whose
+ * page was opened during this visit are dimmed.
  */
 public class UseHelpListsAcitvity extends Activity {
 
+  private static final String STATE_OPENED_ROWS = "opened_rows";
+  // Opacity of a row whose page was opened; all other rows stay fully opaque.
+  private static final float OPENED_ROW_ALPHA = 0.5f;
+
   private HeadView headView;
   private ListView listView;
+  // Positions of the rows whose page was opened during this visit.
+  private ArrayList<Integer> openedRows = new ArrayList<Integer>();
 
   private void initHead() {
     headView.setTitle(getString(R.string.use_help));
@@ -51,8 +63,42 @@
 
   protected void initList() {
     // The adapter reads the titles once; the click listener looks rows up by the same position.
-    listView.setAdapter(new UseHelpListAdapter(this, this));
-    listView.setOnItemClickListener(new UseHelpItemClickListener(this));
+    listView.setAdapter(new UseHelpListAdapter(this, this) {
+      @Override
+      public View getView(int position, View convertView, ViewGroup parent) {
+        View row = super.getView(position, convertView, parent);
+        showOpenedState(row, position);
+        return row;
+      }
+    });
+    final AdapterView.OnItemClickListener pageOpener = new UseHelpItemClickListener(this);
+    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!openedRows.contains(position)) {
+          openedRows.add(position);
+        }
+        showOpenedState(view, position);
+        pageOpener.onItemClick(parent, view, position, id);
+      }
+    });
+  }
+
+  private void showOpenedState(View row, int position) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+      // Row views are reused, so an unopened row has to be set back to opaque.
+      row.setAlpha(openedRows.contains(position) ? OPENED_ROW_ALPHA : 1f);
+    }
+  }
+
+  private void restoreOpenedRows(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED_ROWS);
+    if (saved != null) {
+      openedRows = saved;
+    }
   }
 
   @Override
@@ -64,7 +110,16 @@
 
     findViews();
 
+    // Before the list is set up, so that the first rows are drawn with their marks.
+    restoreOpenedRows(savedInstanceState);
+
     initList();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(STATE_OPENED_ROWS, openedRows);
   }
 
   @Override
